Recording a payment on a reservation today only changes its discount card and costs. The reservation keeps whatever uploaded and printed flags it had, so a reservation that was already synced and printed never goes back to the server with its new amounts, and no fresh receipt is queued. A payment against an id that is not stored also disappears without any sign. Recording a payment should be one atomic step that reports whether the reservation exists and puts it back into the pending upload and print queues. Callers also need a single yes/no answer for "is any work pending".

The DAO has a payment update, update(int discountCard, double amount, double cost, long reservationId). It sets discountCardId, adds amount to paidCost, and overwrites totalCost. The uploaded and printed columns are left alone. Those flags are what the pending queries read: isPendingUploads counts rows with uploaded = 0, and the parameterless getPendingPrints counts rows with printed = 0 and a nonzero totalCost. A reservation that was uploaded and printed before the payment therefore drops out of both counts for good, even though the amounts the server holds and the receipt the customer has are both out of date.

Take an example row with paidCost 20, totalCost 40, uploaded 1 and printed 1. Calling update(card, 15, 50, id) leaves paidCost 35, totalCost 50, uploaded 1 and printed 1. isPendingUploads still returns 0 for that row and getPendingPrints does not count it, so nothing downstream notices the change. A caller can work around this by calling updateUpload and updatePrint as well, but nothing in the DAO says so. Those would also be three separate statements with no transaction around them, so another thread or a crash can land between them.

The second weakness is the missing id. A Room @Query UPDATE whose WHERE clause matches nothing returns without complaint. update(card, 15, 50, 99) with no reservation 99 stored does nothing and tells the caller nothing. The DAO already has getReservation(long), which counts rows with the id, so the information is there. Nobody combines it with the write.

I want a single operation, recordPayment, that checks the reservation exists, applies the payment, and resets both flags to the pending value, all inside one @Transaction. It returns a boolean: false when the id is unknown and nothing was touched, true otherwise. With the same example row it leaves paidCost 35, totalCost 50, uploaded 0 and printed 0. The row then shows up in isPendingUploads, and because totalCost is 50 and not 0 it also shows up in getPendingPrints. For id 99 it returns false and writes nothing.

I build this from default methods on the interface rather than new @Query methods. The program includes a ReservationDao_Impl that implements ReservationDao, but it does not define every abstract method the interface has today: update(int, double, double, long), get(int), delete(Reservation) and the seven-argument update are not among its methods. Default methods add no abstract methods that implementation would have to supply. New abstract queries would each need a matching implementation, and I would rather not depend on that being regenerated. Room handles @Transaction on default methods in a DAO interface by running the body inside a database transaction. The androidx.room.Transaction import is the only new dependency.

I also considered changing the SQL of the existing payment update so it sets uploaded and printed in the same statement. That would be the shortest fix, but it would silently change what every current caller of update(int, double, double, long) gets. Some of them probably upload straight away and set the flag themselves, and they would now find their rows reset to pending. Keeping update as it is and adding recordPayment beside it leaves the old behaviour intact. The new, safer path has to be chosen deliberately.

The pending value needs a name. The header comment already says the count queries treat 0 as still pending, and the two count queries hard-code 0. An interface constant PENDING = 0 lets the default methods say what they mean without another magic number. I deliberately define no "done" value. Nothing in this file fixes what non-zero value callers write for an uploaded or printed reservation, and guessing one would be inventing a protocol. The flag reset itself goes into its own default method, markPending(long), built from updateUpload and updatePrint. It is also a @Transaction, so a caller who edits a reservation some other way can re-queue it in one atomic step. recordPayment calls it from inside its own transaction. Room nests the inner transaction into the outer one, so this stays atomic.

Two small helpers make the boolean questions explicit. exists(long) returns getReservation(id) > 0. That reads better at the call site than comparing a count, and it is what recordPayment uses for its guard. hasPendingWork() returns true when getPendingPrints() or isPendingUploads() is nonzero, which is the answer a sync screen or an exit check wants. It inherits the existing counting rules unchanged. A reservation with printed 0 but totalCost 0 still does not count as a pending print, so with only such rows in the table and everything uploaded, hasPendingWork() returns false.

Several edge cases follow from building on the existing queries. recordPayment goes through the same update, so a row whose paidCost is NULL still ends with NULL after a payment, as the comment on update already says. I leave that comment and behaviour alone, because changing the arithmetic is a separate decision. A payment that sets the total to 0 resets printed to 0 but will not appear in getPendingPrints(), because that query excludes zero totals. markPending on an unknown id is a harmless no-op, like the underlying updates. The @Transaction annotation also makes the existence check and the writes one unit, so a concurrent delete(long) cannot slip between them.

I need to update the header comment, which describes the DAO purely as a set of queries. It should mention that a few default methods combine those queries into single transactional steps and that recording a payment re-queues the reservation. Nothing else in the existing comments becomes false. The insert, update, count and LiveData descriptions all still hold, because none of those methods change.

A test should run against an in-memory Room database. It inserts a reservation with uploaded 1, printed 1, paidCost 20 and totalCost 40, calls recordPayment with amount 15 and cost 50, and asserts that getPaidCost returns 35, that isPendingUploads and getPendingPrints each return 1, and that hasPendingWork is true. A second case calls recordPayment on an id that was never inserted and checks that it returns false and that both counts stay at 0. A third case checks that a row with printed 0 and totalCost 0, already uploaded, leaves hasPendingWork false.

The result leaves every existing method signature and query string as it is. All current callers compile and behave exactly as before. The new atomic payment path and the pending-work check are there for code that wants them.

@@ -3,7 +3,9 @@
  * partial updates change the costs and the uploaded and printed flags. Other queries look rows up
  * by id or by flag, count pending work, and delete rows. The flags are passed as ints, and the
  * count queries treat 0 as still pending. get2 returns an observable list, newest first, while the
- * other reads return their value once.
+ * other reads return their value once. A few default methods combine these queries into single
+ * transactional steps: recording a payment also puts the reservation back into the pending upload
+ * and print queues, and the pending counts can be asked as one yes/no question.
  */
 package com.rr.rrsolutions.papinapp.database.dao;
 
@@ -13,6 +15,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.rr.rrsolutions.papinapp.database.model.Reservation;
 
@@ -20,6 +23,11 @@
 
 @Dao
 public interface ReservationDao {
+
+    /**
+     * Flag value that the pending queries treat as not yet uploaded or not yet printed.
+     */
+    int PENDING = 0;
 
     /**
      * REPLACE deletes any row that conflicts on a unique key and then inserts this one, so saving
@@ -38,11 +46,37 @@
     @Query("UPDATE reservation SET discountCardId =:discountCard, paidCost = paidCost + :amount, totalCost =:cost WHERE id =:reservationId")
     void update(int discountCard, double amount, double cost, long reservationId);
 
+    /**
+     * Applies a payment like update(int, double, double, long) and puts the reservation back into
+     * both pending queues, all in one transaction, so the new amounts are uploaded again and a
+     * fresh receipt is printed. Returns false, and changes nothing, when no reservation with this
+     * id is stored. A NULL paidCost still stays NULL, as with update.
+     */
+    @Transaction
+    default boolean recordPayment(int discountCard, double amount, double cost, long reservationId) {
+        if (!exists(reservationId)) {
+            return false;
+        }
+        update(discountCard, amount, cost, reservationId);
+        markPending(reservationId);
+        return true;
+    }
+
     @Query("UPDATE reservation SET uploaded =:uploaded WHERE id =:reservationId")
     void updateUpload(int uploaded, long reservationId);
 
     @Query("UPDATE reservation SET printed =:printed WHERE id =:reservationId")
     void updatePrint(int printed, long reservationId);
+
+    /**
+     * Resets both the uploaded and the printed flag to PENDING in one transaction. An unknown id
+     * changes nothing.
+     */
+    @Transaction
+    default void markPending(long reservationId) {
+        updateUpload(PENDING, reservationId);
+        updatePrint(PENDING, reservationId);
+    }
 
     /**
      * source comes before destination in the parameters but after it in the SQL; binding is by name.
@@ -85,6 +119,14 @@
     @Query("SELECT COUNT(id) FROM reservation WHERE uploaded = 0")
     int isPendingUploads();
 
+    /**
+     * True when at least one reservation still waits to be uploaded or printed, using the same
+     * rules as the two count queries, so a zero total is never a pending print.
+     */
+    default boolean hasPendingWork() {
+        return getPendingPrints() > 0 || isPendingUploads() > 0;
+    }
+
     @Query("DELETE FROM reservation WHERE id =:reservationId")
     void delete(long reservationId);
 
@@ -98,6 +140,13 @@
     @Query("SELECT COUNT(id) FROM reservation WHERE id =:id")
     int getReservation(long id);
 
+    /**
+     * True when a reservation with this id is stored.
+     */
+    default boolean exists(long id) {
+        return getReservation(id) > 0;
+    }
+
     @Query("SELECT discountCardId FROM reservation WHERE id =:id")
     int getDiscountCardId(long id);
 
